The profile tests prove the "in" condition operator with only one value: a document whose xStatus is Archived resolves to Closed, whose list is Closed,Archived. Nothing shows that the other listed value, Closed, also matches. Nothing shows that a document at Open gets Open's definition rather than Closed's. A test should pin down both, for documents and for direct parameter lookups.

The first test stores two conditions on PROF19. Open uses "matches" with the value Open. Closed uses "in" with the list Closed,Archived. The only document checked in has xStatus=Archived, and response 10 asserts that conditionName comes back as Closed. The condition lookup through IRIS_GET_CONDITION_FOR_PARAMS is only asked about metaValue=Open. So the "in" operator is proven for the last element of its list only. If list handling broke on the first element, for example through a split or trim mismatch, no current assertion would notice. Nothing checks that two documents under one profile resolve to different definitions either.

I could stretch the first test with more requests. But its assertions address responses by fixed index, from 0 through 17, and every insertion would shift them. The class comment also says each test uses its own profile and document names because the data directory is shared. So I prefer a separate test with its own names: PROFIN, INVIN1 and INVIN2. It uses the same run helper and the same request shapes the first test already relies on.

In the new test each condition gets its own content type definition with a distinct label. Closed gets "Filed" and Open gets "Invoice". That way a wrong resolution shows up in data the first test already reads, the label field of rsProfileData, as well as in conditionName. INVIN1 is checked in with xStatus=Closed. Today that value is never resolved. After the change it must give conditionName Closed and label Filed. INVIN2, with xStatus=Open, must give Open and Invoice. The parameter lookup is asked for Archived and for Closed, and both must return latestConditionName Closed. The first test already pins Open through that service. I assume conditionName is set even when no workflow values are passed, as for response 11 in the first test. That is probably so, since the condition has to be chosen before content type data can be returned. If it turns out otherwise, the label assertions still carry the check.

Every setup request must succeed, or later failures would mislead. The first test does this with an inline loop that reports the index and StatusMessage. I add a small static helper that asserts status 0 for the first count responses, so the new test can call it for all of its responses. I leave the first test's loop as it is, so no existing check changes. Because the helper is package-visible and static like run and value, other tests in the package can use it later. Nothing that already calls run changes.

An edge case is whether the Open document could also satisfy Closed's list. It cannot, because Open is not in Closed,Archived. So if INVIN2 resolved to Closed, that would be a real defect, not an ordering ambiguity.

@@ -73,6 +73,16 @@
 		return ((DataResultSet) binder.getResultSet(rsName)).getStringValueByName(field);
 	}
 
+	/**
+	 * Asserts that the first count responses report status 0, naming the index and message of any
+	 * that does not.
+	 */
+	static void assertSucceeded(List<DataBinder> r, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(i + ": " + r.get(i).getLocal("StatusMessage"), "0", r.get(i).getLocal("StatusCode"));
+		}
+	}
+
 	@Test
 	public void profileConditionsAndDefinitionsResolveForADocument() throws Exception {
 		// Appended to the condition and definition requests so that they all act on PROF19.
@@ -131,6 +141,32 @@
 	}
 
 	@Test
+	public void inConditionMatchesEveryListedValueAndEachDocumentGetsItsOwnDefinition() throws Exception {
+		String p = "\npName=PROFIN";
+		List<DataBinder> r = run(server, "IdcService=IRIS_CREATE_NEW_PROFILE\nprofileName=PROFIN",
+				"IdcService=IRIS_UPDATE_CONDITION\ncName=Open\ncField=xStatus\ncOp=matches\ncValue=Open" + p,
+				"IdcService=IRIS_UPDATE_CONDITION\ncName=Closed\ncField=xStatus\ncOp=in\ncValue=Closed,Archived" + p,
+				"IdcService=IRIS_UPDATE_DEFINITION\ncName=Open\nctList=Invoice\nctName=Invoice\nlabel=Invoice" + p,
+				"IdcService=IRIS_UPDATE_DEFINITION\ncName=Closed\nctList=Invoice\nctName=Invoice\nlabel=Filed" + p,
+				"IdcService=CHECKIN_NEW\ndDocName=INVIN1\ndDocType=Invoice\nxStatus=Closed\ncreatePrimaryMetaFile=1",
+				"IdcService=CHECKIN_NEW\ndDocName=INVIN2\ndDocType=Invoice\nxStatus=Open\ncreatePrimaryMetaFile=1",
+				"IdcService=IRIS_LOAD_DEFINITION_FOR_DOCUMENT\nprofileName=PROFIN\ndDocName=INVIN1",
+				"IdcService=IRIS_LOAD_DEFINITION_FOR_DOCUMENT\nprofileName=PROFIN\ndDocName=INVIN2",
+				"IdcService=IRIS_GET_CONDITION_FOR_PARAMS\nprofileName=PROFIN\nmetaField=xStatus\nmetaValue=Archived",
+				"IdcService=IRIS_GET_CONDITION_FOR_PARAMS\nprofileName=PROFIN\nmetaField=xStatus\nmetaValue=Closed");
+		assertSucceeded(r, r.size());
+		// INVIN1 has xStatus=Closed, the first value of Closed's "in" list.
+		assertEquals("Closed", r.get(7).getLocal("conditionName"));
+		assertEquals("Filed", value(r.get(7), "rsProfileData", "label"));
+		// INVIN2 has xStatus=Open and must get Open's definition, not Closed's.
+		assertEquals("Open", r.get(8).getLocal("conditionName"));
+		assertEquals("Invoice", value(r.get(8), "rsProfileData", "label"));
+		// Both listed values resolve to Closed when asked for directly.
+		assertEquals("Closed", r.get(9).getLocal("latestConditionName"));
+		assertEquals("Closed", r.get(10).getLocal("latestConditionName"));
+	}
+
+	@Test
 	public void documentsAtUnconfiguredWorkflowStepsOrWithoutTheirProfileGetNoProfileData() throws Exception {
 		// Review and Sign are both in the step list, but only Review is given a configuration.
 		List<DataBinder> r = run(server, "IdcService=IRIS_CREATE_NEW_PROFILE\nprofileName=PROFWF",
